The S/MIME LDAP key source check says very little in the server log. A failed connection or user lookup is logged only at debug level, so administrators never see it with default settings. Nothing says how long the connect or the search took, or whether the search hit its time limit. A failure while loading or checking the user's certificate, or while disconnecting, leaves the check without any log entry from this class. Failures of each step should show up at warning level, with timings and the values searched with, and the full stack traces should stay available at debug.

The verification runs as a chain: `doVerify` calls `canConnect`, which connects through the connector taken from the loader. On success it calls `findUser` and disconnects in a `finally`. `findUser` searches for one entry and, if one is found, passes the loader's certificate to `verifyKey`. Each step reports its outcome to the user through the builder. The server log is a different story. The connect failure goes to `log.debug` with a concatenated message, and so does the search failure. In a default logging setup both of these are invisible, although they are exactly the conditions an administrator will want to find when a user reports "LDAP test failed".

There are three gaps beyond the level. First, there is no timing anywhere. The search controls set a 10000 ms time limit, and a timeout surfaces only as a generic exception message in a debug line. Nothing says the limit was hit or how long the connect took.

Second, the code says plainly that only failures from later calls, such as `loadKey` or `verifyKey`, can leave `doVerify` as exceptions. This class logs nothing on that path. Whatever handles the exception higher up may log it, but without the LDAP URL or the email this check was about.

Third, the `finally` that disconnects has a subtle problem. If `findUser` throws and `disconnect` also throws, the disconnect exception replaces the first one. The original cause is then lost completely, because nothing logged it.

My plan keeps every result, message key, exception and ordering as it is and only adds log output. In `doVerify` I log a debug line at the start with the email, whether a user filter was given and the not-found status, since one caller sets `setUserNotFoundStatus(EVerificationStatusType.ERROR)` and the other leaves the default WARNING. Then I wrap the `canConnect` call in a catch of `RuntimeException`. It logs at warn with the email, the LDAP URL, the elapsed milliseconds and the exception, and then rethrows the same object. `canConnect` declares no checked exceptions, so catching `RuntimeException` covers every exception that can come out of it, and `doVerify` still throws exactly what it throws today. On a normal return I log the total time at debug.

For the connect step I take `System.nanoTime()` before the try block. On success I log the connect time at debug. On failure I log at warn with the URL, the elapsed time, the exception class and its message. The full stack trace stays at debug through a second, parameterised line. I keep the class name in the warn line because messages from naming exceptions are often terse, and the class alone tells a timeout from a refused connection from an authentication problem. `error = e` and the builder result below are untouched, so the user-visible error message still quotes `error.getMessage()`.

Around the disconnect I do two things. I add a catch of `RuntimeException` to the try around `findUser`. It logs the exception at debug, with the note that the connection is being released, and rethrows it. That way the original failure is recorded even if the disconnect then throws and masks it. The `finally` keeps calling `disconnect()`, now inside its own try. A disconnect failure is logged at warn with the URL and rethrown unchanged. The warn line carries no stack trace, because the same exception reaches the catch in `doVerify`, which logs it with one. The comment on the `finally` stays true: `loadKey` and `verifyKey` still finish before the disconnect. `findUser` has no `throws` clause, so catching only `RuntimeException` there cannot change the set of exceptions either.

I considered swallowing the disconnect exception once the verification results are built, or using the last exception as a suppressed one. Either would change what `doVerify` throws, and the task is about diagnostics, not about changing the error contract. So every exception still propagates as before.

In `findUser` the no-user branch keeps its level but now names the email and the LDAP URL. For the filter, I log at debug whether the connector filter was ANDed in. The comment there warns that the connector filter must already be a complete parenthesised filter, or the combined filter is malformed. A debug line showing both parts is the quickest way to see that mistake. The `else` is new but only logs, and `filter` stays the user filter alone when the connector has none.

The search itself gets a start time. Its catch block replaces the concatenated debug line with a warn line. If the exception is a `javax.naming.TimeLimitExceededException`, the warn line says the lookup exceeded the time limit and quotes `searchControls.getTimeLimit()`, which is 10000 here, instead of hard-coding the number. Otherwise it gives the email, URL, elapsed time, user base, filter and message. The stack trace again goes to a separate debug line. I need the new import for `TimeLimitExceededException`. I check it with `instanceof` inside the existing `catch (Exception e)` rather than adding a second catch clause, so the error result built after the log lines stays exactly where it is.

After the search, the "Found user" line gains the search time, the user base and the filter. The not-found branch logs which status it reports. Before `loadKey` I log the email and user filter handed to the loader, and after `verifyKey` returns I log that the certificate check finished. These two lines bracket the step that has had no trace so far. If the first appears without the second, the failure was in loading or checking the key, and the warn in `doVerify` says what it was.

The elapsed time comes from a small private static helper that turns a `nanoTime` start into milliseconds by integer division by 1,000,000. Defining it once keeps the six call sites short. It uses only the standard library, so no `TimeUnit` import is needed.

Take a connection refused by the server. Today the log holds one debug line, "Could not connect to LDAP location <url>. Error message: <message>", plus the trace, and at info level nothing at all. Afterwards there is a warn line "Could not connect to LDAP location <url> after N ms (<exception class>): <message>" and the trace at debug. The builder emits the same error result with the same two parameters as before.

Now take a user entry that exists while `loadKey` throws an unchecked exception. Today the success results for connect and findUser are built, the connector disconnects, the exception leaves `doVerify`, and this class logs only debug lines up to "Found user <email>: true" and nothing about the failure. Afterwards the debug log shows the loading line without the finished line and the rethrow note from `canConnect`. The warn log names the email, the URL and the total time, with the trace. The results and the thrown exception are identical.

A test should pin down that behaviour is unchanged. With a mocked connector whose `connect` throws, the built results and their message parameters must stay the same. With a `loadKey` that throws, `doVerify` must rethrow the same exception instance and `disconnect` must still be called once. With a search that throws `TimeLimitExceededException`, the findUser error result must still be built and no key check may run. Where the project captures log output, it is worth asserting the warn-level entries for the connect failure and the timeout.

@@ -8,6 +8,7 @@
  */
 package net.brilara.snotify.atlassian.gui.keysource.verification.smime;
 
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 
@@ -61,11 +62,22 @@
 
 	@Override
 	protected void doVerify() throws Exception {
+		log.debug("Starting S/MIME LDAP verification for {} (user filter given: {}, status if not found: {})",
+				getEmail(), this.userFilter != null, this.userNotFoundStatus);
 		log.debug("Using connector: {}", this.connector);
 		// canConnect catches connection failures and search failures itself and reports them. Only
 		// failures from later calls, such as loadKey or verifyKey, can leave doVerify as
-		// exceptions.
-		this.canConnect();
+		// exceptions; they are logged here and rethrown unchanged.
+		final long start = System.nanoTime();
+		try {
+			this.canConnect();
+		} catch (RuntimeException e) {
+			log.warn("S/MIME LDAP verification for {} at LDAP location {} failed after {} ms: {}", getEmail(),
+					this.connector.getLdapUrl(), elapsedMillis(start), e.getMessage(), e);
+			throw e;
+		}
+		log.debug("Finished S/MIME LDAP verification for {} at LDAP location {} in {} ms", getEmail(),
+				this.connector.getLdapUrl(), elapsedMillis(start));
 	}
 
 	/**
@@ -76,17 +88,19 @@
 		// Check if we can connect to LDAP location
 		boolean canConnect;
 		Exception error = null;
+		final long connectStart = System.nanoTime();
 		try {
 			log.debug("Connecting to LDAP location: {}", this.connector.getLdapUrl());
 			this.connector.connect();
 			// Connected successfully => can reach LDAP server
 			canConnect = true;
+			log.debug("Connected to LDAP location {} in {} ms", this.connector.getLdapUrl(),
+					elapsedMillis(connectStart));
 		} catch (Exception e) {
 			// Can not connect to LDAP server
-			log.debug(
-					"Could not connect to LDAP location " + this.connector.getLdapUrl() + ". Error message: "
-							+ e.getMessage(),
-					e);
+			log.warn("Could not connect to LDAP location {} after {} ms ({}): {}", this.connector.getLdapUrl(),
+					elapsedMillis(connectStart), e.getClass().getName(), e.getMessage());
+			log.debug("Connection failure details for LDAP location {}", this.connector.getLdapUrl(), e);
 			// Kept so the error result below can quote the exception's message; it is non-null
 			// whenever canConnect is false.
 			error = e;
@@ -105,10 +119,24 @@
 			try {
 				// Try to find user if username is given
 				this.findUser();
+			} catch (RuntimeException e) {
+				// Logged before the disconnect, because an exception thrown by the disconnect below
+				// would replace this one.
+				log.debug("Checking the user at LDAP location {} failed, disconnecting before rethrowing",
+						this.connector.getLdapUrl(), e);
+				throw e;
 			} finally {
 				// Runs after findUser returns or throws, so loadKey and verifyKey both finish
 				// before the disconnect.
-				this.connector.disconnect();
+				log.debug("Disconnecting from LDAP location: {}", this.connector.getLdapUrl());
+				try {
+					this.connector.disconnect();
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; doVerify logs it with its stack trace.
+					log.warn("Could not disconnect from LDAP location {}: {}", this.connector.getLdapUrl(),
+							e.getMessage());
+					throw e;
+				}
 			}
 		} else {
 			// Error
@@ -126,7 +154,8 @@
 		// Check if user was given
 		if (this.userFilter == null) {
 			// Info
-			log.debug("No user was given, so can't check if user can be found in LDAP.");
+			log.debug("No user filter was given for {}, so can't check if user can be found in LDAP at {}.",
+					getEmail(), this.connector.getLdapUrl());
 			getBuilder().info();
 			getBuilder().subTitle("net.brilara.snotify.ldap-verification.findUser.noUser.title");
 			getBuilder().message("net.brilara.snotify.ldap-verification.findUser.noUser.message");
@@ -142,21 +171,34 @@
 				// "(&(uid=jdoe)(objectClass=person))". It must already be a complete parenthesized
 				// filter, or the result is malformed.
 				filter = "(&" + filter + this.connector.getFilter() + ")";
+				log.debug("Combined user filter {} with connector filter {}", this.userFilter,
+						this.connector.getFilter());
+			} else {
+				log.debug("Connector has no filter, searching with the user filter alone: {}", filter);
 			}
 			// Subtree scope, at most 1 result, 10000 ms time limit, no attributes and no object
 			// returned, no alias dereferencing. Only whether one entry exists matters.
 			final SearchControls searchControls = new SearchControls(SearchControls.SUBTREE_SCOPE, 1, 10000,
 					new String[] {}, false, false);
 			final boolean found;
+			final long searchStart = System.nanoTime();
 			try {
 				log.debug("Looking up user at: {} {}", this.connector.getUserBase(), filter);
 				// hasMore is true when at least one entry under the user base matches the filter.
 				found = context.search(this.connector.getUserBase(), filter, searchControls).hasMore();
 			} catch (Exception e) {
-				log.debug(
-						"Could not look up user " + getEmail() + " at LDAP location " + this.connector.getLdapUrl()
-								+ ". Error message: " + e.getMessage(),
-						e);
+				if (e instanceof TimeLimitExceededException) {
+					log.warn(
+							"Looking up user {} at LDAP location {} exceeded the time limit of {} ms (base {}, filter {})",
+							getEmail(), this.connector.getLdapUrl(), searchControls.getTimeLimit(),
+							this.connector.getUserBase(), filter);
+				} else {
+					log.warn("Could not look up user {} at LDAP location {} after {} ms (base {}, filter {}): {}",
+							getEmail(), this.connector.getLdapUrl(), elapsedMillis(searchStart),
+							this.connector.getUserBase(), filter, e.getMessage());
+				}
+				log.debug("Lookup failure details for user {} at LDAP location {}", getEmail(),
+						this.connector.getLdapUrl(), e);
 				// Error
 				getBuilder().error();
 				getBuilder().subTitle("net.brilara.snotify.ldap-verification.findUser.exception.title");
@@ -165,7 +207,8 @@
 				build();
 				return;
 			}
-			log.debug("Found user {}: {}", getEmail(), found);
+			log.debug("Found user {}: {} ({} ms, base {}, filter {})", getEmail(), found, elapsedMillis(searchStart),
+					this.connector.getUserBase(), filter);
 			if (found) {
 				// Success
 				getBuilder().success();
@@ -174,6 +217,8 @@
 						getEmail());
 			} else {
 				// User not found
+				log.debug("User {} not found at LDAP location {}, reporting status {}", getEmail(),
+						this.connector.getLdapUrl(), this.userNotFoundStatus);
 				getBuilder().status(this.userNotFoundStatus);
 				getBuilder().subTitle("net.brilara.snotify.ldap-verification.findUser.failure.title");
 				getBuilder().message("net.brilara.snotify.ldap-verification.findUser.failure.message",
@@ -184,9 +229,19 @@
 			build();
 			if (found) {
 				// The user is there, so check the certificate the loader finds for the user
+				log.debug("Loading certificate for {} with user filter {}", getEmail(), this.userFilter);
 				verifyKey(this.loader.loadKey(Pair.of(this.userFilter, getEmail())), ECryptographyType.SMIME);
-			}
-		}
+				log.debug("Finished checking the certificate for {}", getEmail());
+			}
+		}
+	}
+
+	/**
+	 * @param start a value of System.nanoTime() taken earlier
+	 * @return the whole milliseconds passed since start
+	 */
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1_000_000L;
 	}
 
 	public LdapConnector getConnector() {
